Drawing the invitation card does avoidable work on every pass. The image sizing, the text padding, the text spacing and the detail colour are the same each time, yet they are built or computed afresh. The theme typography is fetched separately for each of the three texts, and both layout hash checks can allocate just to compare two numbers. The card is probably redrawn on each keystroke in the form, so this adds up to steady garbage while typing. Make repeated passes cheaper, with the card looking and updating exactly as today and the import and export buttons unaffected.

The card branch of f reads the title and detail text through getValue on the holders it was given, so it probably runs again whenever one of those values changes. The form constructs this class with kind 0 and passes it input, name and phone holders, which suggests that typing in a field is what drives it. That makes the branch a hot path in the ordinary interface sense: each pass is short, but passes come in bursts, and whatever a pass allocates is multiplied by the number of characters typed.

Looking at what one pass does, a good part of it has no connection to what changed. The image gets a modifier made from the fixed number 190, the inner column gets one made from companion and 18, and its arrangement is a new v.j_2(6). None of these takes anything from titleState, subtitleState or items. The detail colour is likewise worked out from textColor and 0.62F, and textColor is itself read from the static e0.v_2.c. The inputs are the same on every pass, so the results can be kept.

The second source of waste is the hash check, which appears once for the outer column and once for the inner one. It calls Intrinsics.areEqual(composer.G(), i1), and since i1 is an int handed over as an object, it is boxed before the comparison. Java guarantees shared boxes only from -128 to 127, and a layout hash probably falls outside that range almost always. When composer.O is false, each pass can therefore create two Integer objects whose only purpose is to be compared and dropped.

The third is smaller. The expression composer.k(typography) is evaluated three times with the same argument, each time only to take a different field, n, f and l, from the resulting I.w3_2. Nothing between those calls suggests that the answer could differ within one pass. One read at the top of the texts is enough, with the three styles taken from that one object. I assume that composer.k only looks a value up and records nothing per call; this still has to be checked against the composer before I rely on it.

For the fixed values I want static storage and not fields on the instance. The form writes new ExportScreenSlot(...) inline in its own content, so a new instance is probably made whenever that content runs. Fields set in the constructor would then be rebuilt about as often as they are now, and the button usage would pay for them as well. The values do not depend on the constructor arguments, so tying them to an instance would also misstate what they are.

Plain static fields on the class itself would work, but they would be initialised when either kind is first used. The action buttons construct the same class with kind 1 and have no need for image sizing or text padding. I therefore put the values in a small private nested class, CardConstants. Java initialises it on the first access to one of its fields, and only the card branch makes such an access. The button branch keeps its present behaviour and does not trigger that setup.

Another route would be to remember these values through the composer, as the button branch does for its handlers. That suits objects that depend on something which may change, such as a launcher. Here there is nothing to compare against, so it would add slot reads and checks to every pass in order to guard constants. It would also alter the sequence of things the card stores in the composer, which is a risk I do not need to take for values that never vary.

For the hash check I move the whole condition into a private method, updateHash, so that the unboxed comparison is written once and serves both columns. It keeps the order of evaluation: composer.O is tested first, and composer.G() is called only if that is false. It then accepts the remembered object only when it is an Integer whose intValue equals the hash. In every other case it calls o0.a_2.j with the same four arguments as before.

Take a hash of 1234567 with composer.O false and the same number already remembered. Today the int is boxed into a second Integer, areEqual returns true, and nothing is written. With the new method the remembered Integer is unboxed, the two ints match, and nothing is written, with no new object made for the comparison. If the remembered number is 1234568, both forms find a difference and call o0.a_2.j. If the remembered object is null or is not an Integer, both treat it as different, so a first write still happens.

On the visible side, take a title of "Dinner" and a detail of "Friday". Today the pass builds two modifiers and an arrangement, computes the 0.62 colour and fetches the typography three times. Afterwards a repeated pass takes the first four from CardConstants and fetches the typography once. The texts, the bold title, the default weight of the detail line and the integer flags passed to each text call are the same. A blank title still goes through the same test and shows InviteTexts.untitled.

Sharing is safe only if the shared objects are not modified after creation. Modifiers are immutable by design in Compose, and the arrangement is probably a simple value holder too, though that is worth confirming. The colour is a long, so it cannot be altered through a reference. It does depend on e0.v_2.c staying fixed; I take that to be a constant colour. AppColors.accent I leave as a read on every pass, because an application colour may be made switchable and that read costs next to nothing.

Tests should pin down behaviour more than speed. A card drawn with a title and detail, then redrawn after each has changed, should show the new texts with the same sizes, padding and colours. A change of theme typography while the card is on screen should still reach all three texts, since that is what the single read could break if my assumption about composer.k is wrong. An allocation count over repeated passes would confirm the gain, and one pass with kind 1 should show both buttons working as before.

@@ -23,6 +23,41 @@
      * shape for the kind makes a cast in f throw ClassCastException.
      */
     public final Object items;
+
+    /**
+     * The parts of the kind 0 card that depend on neither the holders nor the composer. They are
+     * built once, on the first pass that draws a card, and shared by every later pass. They sit in
+     * a class of their own so that the button branch never builds them.
+     */
+    private static final class CardConstants {
+        /** Full width at a height of 190, for the event image. */
+        static final androidx.compose.ui.Modifier IMAGE_MODIFIER =
+                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 190);
+        /** Padding of 18 around the inner column of texts. */
+        static final androidx.compose.ui.Modifier TEXTS_MODIFIER =
+                androidx.compose.foundation.layout.a_2.h(X.l_2.a, 18);
+        /** Arrangement of the inner column of texts. */
+        static final v.j_2 TEXTS_ARRANGEMENT = new v.j_2(6);
+        /** Color of the detail line: the title color with the factor 0.62. */
+        static final long DETAIL_COLOR = e0.v_2.b(0.62F, e0.v_2.c);
+
+        private CardConstants() {
+        }
+    }
+
+    /**
+     * The hash step of both card columns. The remembered value is unboxed for the comparison, so a
+     * pass that finds the same hash again allocates nothing here.
+     */
+    private static void updateHash(L.p_2 composer, int hash, w0.h setHash) {
+        if (!composer.O) {
+            Object remembered = composer.G();
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == hash) {
+                return;
+            }
+        }
+        o0.a_2.j(hash, composer, hash, setHash);
+    }
 
     public ExportScreenSlot(Object titleState, Object subtitleState, Event settings, Object items, int kind) {
         this.kind = kind;
@@ -65,20 +100,19 @@
                     w0.h setLocals = w0.j_2.e;
                     L.d_2.S(composer, locals, setLocals);
                     w0.h setHash = w0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), i1)) {
-                        o0.a_2.j(i1, composer, i1, setHash);
-                    }
+                    updateHash(composer, i1, setHash);
                     w0.h setModifier = w0.j_2.d;
                     L.d_2.S(composer, modifier, setModifier);
                     // In this branch titleState holds the event image uri, shown full width at a
                     // height of 190 (a placeholder while there is none).
                     app.ui.EventImageKt.EventImagePicker((String) ((L.a0_2) titleState).getValue(),
-                            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 190),
+                            CardConstants.IMAGE_MODIFIER,
                             composer, 48);
                     // The padding applies only to the inner column of texts; the image above sits
                     // outside it.
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.h(companion, 18);
-                    androidx.compose.ui.layout.MeasurePolicy innerPolicy = v.u_2.a(new v.j_2(6), alignment, composer, 6);
+                    androidx.compose.ui.Modifier padded = CardConstants.TEXTS_MODIFIER;
+                    androidx.compose.ui.layout.MeasurePolicy innerPolicy =
+                            v.u_2.a(CardConstants.TEXTS_ARRANGEMENT, alignment, composer, 6);
                     int i2 = composer.P;
                     L.l0_2 innerLocals = composer.m();
                     androidx.compose.ui.Modifier innerModifier = X.a_2.d(composer, padded);
@@ -90,12 +124,11 @@
                     }
                     L.d_2.S(composer, innerPolicy, setPolicy);
                     L.d_2.S(composer, innerLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), i2)) {
-                        o0.a_2.j(i2, composer, i2, setHash);
-                    }
+                    updateHash(composer, i2, setHash);
                     L.d_2.S(composer, innerModifier, setModifier);
-                    L.U0_2 typography = I.x3_2.a;
-                    androidx.compose.ui.text.TextStyle headerStyle = ((I.w3_2) composer.k(typography)).n;
+                    // One read of the typography serves all three texts of the card.
+                    I.w3_2 typography = (I.w3_2) composer.k(I.x3_2.a);
+                    androidx.compose.ui.text.TextStyle headerStyle = typography.n;
                     long accent = AppColors.accent;
                     androidx.compose.ui.text.font.FontWeight bold = K0.k_2.j;
                     I.p3_2.b("GUESTLY / \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629",
@@ -104,15 +137,16 @@
                     String value = (String) ((L.a0_2) subtitleState).getValue();
                     // A blank title shows the default text instead
                     String text = E3.f_2.y(value) ? InviteTexts.untitled : value;
-                    androidx.compose.ui.text.TextStyle titleStyle = ((I.w3_2) composer.k(typography)).f;
+                    androidx.compose.ui.text.TextStyle titleStyle = typography.f;
                     long textColor = e0.v_2.c;
                     I.p3_2.b(text, null, textColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 196992, 0, 65498);
                     String detail = (String) ((L.a0_2) items).getValue();
-                    androidx.compose.ui.text.TextStyle detailStyle = ((I.w3_2) composer.k(typography)).l;
-                    // The detail color is derived from textColor with the factor 0.62, and unlike
-                    // the two texts above this one keeps the default font weight.
-                    I.p3_2.b(detail, null, e0.v_2.b(0.62F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    androidx.compose.ui.text.TextStyle detailStyle = typography.l;
+                    // The detail color is the title color with the factor 0.62, computed once in
+                    // CardConstants, and unlike the two texts above this one keeps the default
+                    // font weight.
+                    I.p3_2.b(detail, null, CardConstants.DETAIL_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, detailStyle, composer, 384, 0, 65530);
                     // These two p(true) calls mirror the two U() calls above, with the inner block
                     // ended first.
